Binding a search item runs six required lookups, and each one repeats the same steps: set the shared `id`, look the view up, and break out of a labelled block when it is null. A single exception path sits at the end, after a comment explaining why `id` can only be a required id. This is hard to follow and easy to get wrong when a view is added or moved.

Each required lookup should read as one self-contained step. The missing-view exception, its message and the order of checks must stay exactly as they are.

`bind` declares one mutable `int id` and opens a labelled block called `missingId`. Each of the six required views follows the same four-line pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and runs `break missingId`. After the block, one shared tail turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The labelled block also reuses the name `missingId` for the local string in the tail, which adds to the confusion.

The weakness is that whether the tail reports the correct id depends on an unwritten rule. Every required lookup must assign `id` just before it, and no optional lookup may touch it. The code needs two comments to hold this together. One says "No id assignment and no break" on an optional lookup. The other says "id can only be one of the six required ids, because the optional lookups never set it." If someone later adds a required view and forgets the `id = ...` line, a missing view is reported under the id of the previous required view. If someone adds a break on an optional lookup, the optional view is dragged into the error path. Neither mistake stops the code from compiling.

I want the lookup, the null check and the throw to sit in one small private static helper. It takes the root and an id, looks the child up through the same `ViewBindings.findChildViewById` call, and throws the same `NullPointerException` with the same message when the result is null. The helper is generic over `T extends View`, as `findChildViewById` already is. The target type of each local therefore still picks the view class, and no casts appear at the call sites. Each required view becomes a single line, and the id passed to the throw is by construction the id that was just looked up. The shared `id` variable, the labelled block and the comment about `id` in the tail go away.

I considered keeping the labelled block and only moving the null check into a helper that returns a boolean. That keeps the mutable `id` and the break, which are the awkward parts. I also considered collecting the required ids in an array and looping. The results have four different static types, so a loop would need casts or an `Object[]`, which is worse than six direct calls. The helper mirrors the pattern the code already uses and leaves every local typed as it is today.

Order matters because `bind` reports the first missing view. The required views are still resolved in this order: bookmark button, bookmark layout, overlay type, publish date, thumbnail, title. The optional lookups stay where they are, between publish date and thumbnail and after title. The class header comment stating this order therefore stays true, and I leave it alone. Because `findChildViewById` only searches, running the optional lookups before thumbnail has no effect on the outcome, and I keep that placement anyway.

The title lookup still uses `androidx.media.R.id.title`. I pass it straight to the helper and keep the comment that explains where that id comes from, since the comment is still accurate. The comment on `relatedContentExpandCollapseButton` mentions "No id assignment and no break". That no longer means anything once neither exists, so I reduce it to the part that stays true: a null result is stored as it is and never reaches the exception.

The leading `(View) rootView` cast in the constructor call is a no-op, and a comment already admits it. Since I am reworking the body anyway, I pass `rootView` directly and drop that comment. The `container` local stays as `View container = rootView;` with its comment. It is part of the public shape, and a caller passes `binding.container` into its base `bind`, so both it and `getRoot()` keep returning the same root.

Now an example. Say a layout has every required view except the thumbnail. Under the present lines, `id` becomes `R.id.thumbnail`, the lookup returns null, control breaks out of `missingId`, and the tail calls `getResourceName(R.id.thumbnail)`. The result is a `NullPointerException` with the message "Missing required view with ID: " followed by that name, probably of the form package:id/thumbnail. Under the new lines, `requireChildView(rootView, R.id.thumbnail)` gets null, resolves the name of the same id, and throws the same exception type with the same text. The optional lookups before it have already run in both versions, without side effects.

A second example is a layout that has all six required views but lacks `separatorLine` and `titleThumbnailContainer`. Today the two optional lookups return null, nothing breaks, and the constructor receives two nulls in those positions. The new code behaves the same way, because the optional lookups still call `ViewBindings.findChildViewById` directly and never go through the throwing helper.

Callers see no difference. `inflate(inflater, parent, false)` still inflates `R.layout.item_search` and delegates to `bind`. Every public field keeps its name, type and nullability. The view holder that reads `bookmarkButton`, `bookmarkLayout`, `container`, `overlayType`, `publishDate`, `thumbnail` and `title` compiles and gets the same objects as before. The constructor signature does not change either. The only new member is private.

One edge case involves the helper's generic return. It relies on the same unchecked inference that `findChildViewById` already uses. If a layout ever puts a view of the wrong class under one of these ids, the `ClassCastException` appears at the assignment in `bind`, just as it would now. I do not add a type check, because that would change behaviour.

A test should inflate or build roots that each lack one required view, and assert that the exception type and message name exactly that view. It should include one case where two required views are missing, to confirm that the earlier one in the order above is reported. Another case should lack only the optional views, to confirm that construction succeeds and those fields are null.

@@ -111,76 +111,55 @@
 
   @NonNull
   public static SearchItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bookmarkBtn;
-      AppCompatImageView bookmarkButton = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkButton == null) {
-        break missingId;
-      }
+    AppCompatImageView bookmarkButton = requireChildView(rootView, R.id.bookmarkBtn);
+    FrameLayout bookmarkLayout = requireChildView(rootView, R.id.bookmarkLayout);
 
-      id = R.id.bookmarkLayout;
-      FrameLayout bookmarkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkLayout == null) {
-        break missingId;
-      }
+    // The root doubles as container; there is no lookup, and no cast is needed since both are
+    // View.
+    View container = rootView;
 
-      // The root doubles as container; there is no lookup, and no cast is needed since both are
-      // View.
-      View container = rootView;
+    ImageView overlayType = requireChildView(rootView, R.id.overlayType);
+    TypefacedTextView publishDate = requireChildView(rootView, R.id.publishDate);
 
-      id = R.id.overlayType;
-      ImageView overlayType = ViewBindings.findChildViewById(rootView, id);
-      if (overlayType == null) {
-        break missingId;
-      }
+    // These views are optional in the layout
+    ConstraintLayout publishDateBookmarkContainer = ViewBindings.findChildViewById(rootView,
+        R.id.publishDateBookmarkContainer);
 
-      id = R.id.publishDate;
-      TypefacedTextView publishDate = ViewBindings.findChildViewById(rootView, id);
-      if (publishDate == null) {
-        break missingId;
-      }
+    // A null result here is stored as it is and never reaches the exception.
+    AppCompatButton relatedContentExpandCollapseButton = ViewBindings.findChildViewById(rootView,
+        R.id.relatedContentExpandCollapseContents);
 
-      // These views are optional in the layout
-      ConstraintLayout publishDateBookmarkContainer = ViewBindings.findChildViewById(rootView,
-          R.id.publishDateBookmarkContainer);
+    LinearLayout relatedContentsContainer = ViewBindings.findChildViewById(rootView,
+        R.id.relatedContentsContainer);
 
-      // No id assignment and no break: a null result here is stored as it is and never reaches the
-      // exception.
-      AppCompatButton relatedContentExpandCollapseButton = ViewBindings.findChildViewById(rootView,
-          R.id.relatedContentExpandCollapseContents);
+    View separatorLine = ViewBindings.findChildViewById(rootView, R.id.separatorLine);
 
-      LinearLayout relatedContentsContainer = ViewBindings.findChildViewById(rootView,
-          R.id.relatedContentsContainer);
+    ImageView thumbnail = requireChildView(rootView, R.id.thumbnail);
 
-      View separatorLine = ViewBindings.findChildViewById(rootView, R.id.separatorLine);
+    // The title id comes from the androidx.media resource class rather than the app's R.
+    TypefacedTextView title = requireChildView(rootView, androidx.media.R.id.title);
 
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // Optional like the lookups above, though placed after the required ones; its absence does
+    // not stop construction.
+    ConstraintLayout titleThumbnailContainer = ViewBindings.findChildViewById(rootView,
+        R.id.titleThumbnailContainer);
 
-      // The title id comes from the androidx.media resource class rather than the app's R.
-      id = androidx.media.R.id.title;
-      TypefacedTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new SearchItemBinding(rootView, bookmarkButton, bookmarkLayout, container,
+        overlayType, publishDate, publishDateBookmarkContainer,
+        relatedContentExpandCollapseButton, relatedContentsContainer, separatorLine, thumbnail,
+        title, titleThumbnailContainer);
+  }
 
-      // Optional like the lookups above, though placed after the required ones; its absence does
-      // not stop construction.
-      ConstraintLayout titleThumbnailContainer = ViewBindings.findChildViewById(rootView,
-          R.id.titleThumbnailContainer);
-
-      // The cast to View changes nothing, since rootView is already a View.
-      return new SearchItemBinding((View) rootView, bookmarkButton, bookmarkLayout,
-          container, overlayType, publishDate, publishDateBookmarkContainer,
-          relatedContentExpandCollapseButton, relatedContentsContainer, separatorLine, thumbnail,
-          title, titleThumbnailContainer);
+  /**
+   * Looks up a required child view and throws when it is absent, naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id can only be one of the six required ids, because the optional lookups never set it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
